Confirming a contact deletion can crash the society info screen, or leave the deleted contact on it, when the help list has changed since the delete dialog opened and the category position no longer fits. The contact should be removed from whichever category holds it now. If it is already gone, nothing should change and the spinner should not linger. Calling a contact should tolerate an outdated position too.

A category position is only meaningful for the list it was taken from. The delete result carries contactCategoryPosition, and the present code uses it directly as listOfContactCategory[categoryPosition] on whatever list is cached when the result arrives. That list can change in between: removing a category's last contact removes the category and shifts the later ones, and SocietyInfoCentreObserver also calls loadSocietyInfo, which probably replaces the list. The call branch has the same weakness, because get(position) throws when the position is past the end.

Suppose the result says position 2 and contact c, but the list now has two categories holding [a] and [b, c]. Today index 2 on a list of size 2 throws IndexOutOfBoundsException. With the new lookup, position 2 holds nothing, the search finds c at position 1, and that category becomes [b]. If the result says position 0 instead, today's filter leaves [a] untouched and c stays in the list. The new code again finds c at position 1.

I considered a plain bounds check, but it only cures the exception: in the position 0 case it would still leave the deleted contact in place. The contact id is already in the result and the filter already compares it, so it is the reliable key. I still try the reported position first, so a result whose position is right behaves as it does now, even if the same id appears under two categories. The search through the other categories runs only when that position does not hold the contact. It assumes that an id means the same contact in every category, which is probably so but worth checking against the backend.

When no category holds the contact, there is nothing to remove. This can happen if the same result is delivered again or if a reload has already dropped the contact. The observer has just called setVisible on pBarBuild, so this path has to hide it again before returning, otherwise the spinner could stay up over an unchanged list. One effect is deliberate: today a category with null or empty contacts at an outdated position is removed although the deletion had nothing to do with it, and now it stays. Since the chosen category always contains the contact, the comment about null contacts no longer describes a reachable case, so it needs rewording. For the call branch, getOrNull is enough: a missing category gives a null categoryName, and the existing return then drops the recommend prompt after the number has been dialled.

Tests should pin down a correct position, an outdated one inside the list, and one past its end, each time checking that only the target contact goes. Another should delete the only contact of the last of three categories and deliver the same result twice: the second delivery must leave both remaining categories alone and hide the spinner. A call with a position past the end should dial and show no prompt.

@@ -93,7 +93,9 @@
                     // contacts explicitly not recommended by this user.
                     if(contactPojo.selfRecommended == false) {
                         val data = fragmentViewModel.helpListData.value
-                        val categoryName = data?.societyHelpListData?.get(position)?.categoryName
+                        // The list may have become shorter since this row was bound, so the
+                        // position can be past its end.
+                        val categoryName = data?.societyHelpListData?.getOrNull(position)?.categoryName
                         // If the name, number, id or category name is missing, the prompt is
                         // dropped silently, but the call has already been placed.
                         val popupData = RecommendPopupData(contactPojo.name ?: return, contactPojo.contactNo ?: return, contactPojo.id ?: return,
@@ -231,15 +233,31 @@
             setVisible(binding.pBarBuild)
             success?.let { deleteSuccess ->
                 val data = fragmentViewModel.helpListData.value?.copy()
-                val categoryPosition = deleteSuccess.contactCategoryPosition
+                val reportedPosition = deleteSuccess.contactCategoryPosition
 
                 data?.societyHelpListData?.toMutableList()?.let { listOfContactCategory ->
+                    val holdsContact = { position: Int ->
+                        listOfContactCategory.getOrNull(position)?.contacts?.any {
+                            it.id == deleteSuccess.contactId
+                        } == true
+                    }
+                    // The list may have changed since the dialog was opened, so the reported
+                    // position is used only if that category still holds the contact.
+                    val categoryPosition = if (holdsContact(reportedPosition)) reportedPosition
+                    else listOfContactCategory.indices.firstOrNull(holdsContact)
+
+                    // The contact is already gone, so the list stays as it is and only the
+                    // spinner shown above has to be hidden.
+                    if (categoryPosition == null) {
+                        setGone(binding.pBarBuild)
+                        return@observe
+                    }
+
                     val list = listOfContactCategory[categoryPosition].contacts?.filter {
                         it.id != deleteSuccess.contactId
                     }
 
-                    // Null contacts are treated the same as an empty list, so the category is
-                    // removed.
+                    // A category is removed together with its last contact.
                     if (list.isNullOrEmpty()) listOfContactCategory.removeAt(categoryPosition)
                     else listOfContactCategory[categoryPosition] = listOfContactCategory[categoryPosition]
                         .copy(contacts = list)
